The error-path coverage of the repository tests is thin. Only five bad calls are checked. Several kinds of invalid input the app can send are never tried:

- reporting an unknown material, or using a negative material id
- a negative page together with isAll, or a type under the wrong style
- a node id that is not a number
- feedback whose content is missing, empty or only whitespace

Nothing checks that a page past the end is an empty page rather than an error, or that a refused call leaves the next valid call working. The counter helper also breaks when an entry lacks a counter. These gaps should be covered.

The tests drive the repositories against the replacement server and compare replies and `state()` snapshots. Success paths are covered reasonably well. Invalid input gets one test, `badInputGetsAnErrorReply`. It builds five calls, expects each reply to carry a code other than 2000 and a non-blank message, and then requires the snapshot to equal the one taken before.

Those five calls each break a different rule:
- page -1
- type 202 under style 1
- unknown material 999 for `useMaterial`
- blank feedback
- unknown node 999

That leaves obvious neighbours of the same rules untested. `reportMaterial` is the sibling of `useMaterial` and feeds `clickNum` and `reportCalls`, yet it is never given an unknown id. A negative material id is not tried either. The negative page is only tried with isAll 0, although the isAll path pages differently. The type/style mismatch is only tried in one direction. A node id that is not a number, such as "abc", or a negative one, such as "-1", is never sent. Each of these is input the server must refuse without counting anything, so each belongs in the same list.

Feedback is the weakest case. The only blank case sends content " " and leaves out version and type. The feedback screen probably sends all four fields, as `feedbackIsStored` does, so a blank submission in real use looks different. Missing content is a separate case from empty content, which is separate again from whitespace such as tabs and newlines. A server that checks only for a null property, or trims only spaces, would pass today's test and still store junk. I want a dedicated test with the full parameter set and three variants: property left out, "", and "\t\n  ". Each must be refused. The snapshot must not change, so nothing is stored and no counter moves.

I compare whole snapshots instead of counting entries in the "feedback" array. That array may not exist yet if no feedback has been stored when this test runs, and test order is not fixed. Whole-snapshot equality is exactly what `badInputGetsAnErrorReply` already relies on, and it is stricter anyway.

The error check itself is written inline in one loop. The new cases live in three places: the extended list, the feedback test and a follow-up test. So I pull the check into a helper `failed` next to `ok`. It waits for the first reply and asserts a code other than 2000, passing the message as the assertion message so a wrongly accepted call shows what the server said. It also asserts that the message is neither null nor blank.

Today a null message would throw a NullPointerException from `trim()`. The helper turns that into a plain assertion failure, which is the same verdict with a clearer cause, so no check is loosened. The comment that errors arrive as ordinary replies rather than exceptions moves into the helper's javadoc, because the loop no longer carries it.

The helper takes `Observable<? extends BaseResponse<?>>`. An `Observable<BaseResponse<X>>` from any repository method converts to that type, so both the existing list and direct calls such as `failed(repository.useMaterial(999, true))` compile.

Paging has a missing edge on the success side. Page 0 of style 1, type 102 holds 6 materials, and the isAll pages hold 10, 2 and then 0, so the page size is 10. Page 1 of type 102 should therefore be an empty page. Today nothing asks for it with isAll 0. Under the present lines a server that answered that request with an error, or repeated page 0, would not be noticed.

A page far past the end, say page 50 with isAll 1, should likewise be an empty list and not an error. This pins the boundary between "no more data", which is a successful empty reply, and "bad page", which is the -1 case that must fail. Both assertions go through `ok`, so an error code there fails with the server's message.

Another gap is whether a refused call leaves anything behind that disturbs the next one. I add a test that sends `useMaterial(999, true)` and then `useMaterial(3, true)`, and `connectNode("999")` followed by `connectNode("1")`. It then checks:
- both valid calls succeed, with the node reply still carrying "ikev2-eap"
- `useNum` and `useCalls` of material 3 each rise by exactly 1
- `connects` of node 1 rises by exactly 1

That catches a server that counts the refused call against the wrong id, or that falls into a broken state after an error.

Those deltas go through `count`, and `count` has its own edge case. It treats a missing id entry as 0. If the entry exists but lacks the named counter, `counts.get(name)` is null and `getAsInt()` throws a NullPointerException. This happens, for example, when a material has been used but never reported, so it holds `useNum` but no `clickNum` yet.

The javadoc promises that a first use still gives a correct difference. That promise only holds when a first use creates every counter at once. I make a missing or JSON-null counter count as 0 too, and reword the comment to say so. I leave a missing group alone. The current code already assumes each group exists, and changing that is not what this is about.

Here are the counter cases with values. Suppose the before-snapshot has material 3 as {useNum: 4, useCalls: 4} and no `clickNum`, and after one use and two reports the entry has {useNum: 5, useCalls: 5, clickNum: 2, reportCalls: 2}:
- Under the present lines, the `clickNum` delta throws while reading the before-snapshot.
- Under the new lines it reads 0 before and 2 after, giving the expected 2.

For the blank-feedback variants with the property left out:
- Under the present lines nothing asks for that case at all.
- Under the new lines the server must answer with a non-2000 code and a message, and the snapshot must be unchanged.

Node ids stay strings because `connectNode` takes a String. I avoid the empty string, because an empty path value may not reach the server as a reply at all and would test the HTTP layer rather than the server's validation. The list order stays as it is, with the new calls appended. The comment above it now names every rule, so it stays true.

None of the new tests touch the schedulers or the main looper, since only the ad reports need them. Each stored or counted value is compared as a difference or as whole-snapshot equality, so leftovers from other tests cannot change the outcome. The existing assertions all remain; the change only adds cases and turns one crash into a clearer failure.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * Counters sit at state[group][id as string][name]; an id with no entry yet counts as 0, so a
-     * first use still gives a correct difference.
+     * Counters sit at state[group][id as string][name]; an id with no entry yet, or an entry that
+     * does not hold that counter yet, counts as 0, so a first use still gives a correct difference.
      */
     private static int count(JsonObject state, String group, int id, String name) {
         JsonObject counts = state.getAsJsonObject(group).getAsJsonObject(String.valueOf(id));
-        return counts == null ? 0 : counts.get(name).getAsInt();
+        JsonElement value = counts == null ? null : counts.get(name);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /**
+     * Waits for the first reply and checks that it is an error: a code other than 2000 and a
+     * message that is not blank. Errors come back as ordinary replies, not as exceptions.
+     */
+    private static BaseResponse<?> failed(Observable<? extends BaseResponse<?>> call) {
+        BaseResponse<?> response = call.blockingFirst();
+        assertNotEquals(response.getMessage(), 2000, response.getCode());
+        assertFalse("blank message", response.getMessage() == null || response.getMessage().trim().isEmpty());
+        return response;
     }
 
     /** Pages of pageSize from 0, one type of a style or (isAll 1) every type of it, then an empty page. */
@@ -69,6 +81,8 @@
         List<Material> nature = ok(repository.getMaterialList(0, 1, 102, 0));
         assertEquals(6, nature.size());
         for (Material m : nature) assertTrue(m.getStyle() == 1 && m.getTypeId() == 102 && m.getImgUrl().startsWith("http"));
+        // The 6 fit on page 0, so page 1 of the same type is an empty page, not an error.
+        assertTrue(ok(repository.getMaterialList(1, 1, 102, 0)).isEmpty());
         List<Material> all = new ArrayList<>();
         // With isAll 1 the type id 101 does not filter: the pages hold 10, 2 and 0, and the 12
         // distinct ids found are of types 102 and 103 only, so no material is repeated across
@@ -78,6 +92,8 @@
             assertEquals(new int[] {10, 2, 0}[page], list.size());
             all.addAll(list);
         }
+        // Far past the last page the reply is still an empty page, not an error.
+        assertTrue(ok(repository.getMaterialList(50, 1, 101, 1)).isEmpty());
         Set<Integer> ids = new HashSet<>();
         Set<Integer> types = new HashSet<>();
         for (Material m : all) {
@@ -144,6 +160,24 @@
         assertTrue(stored);
     }
 
+    /** Feedback whose content is missing, empty or only whitespace is refused and nothing is stored. */
+    @Test
+    public void blankFeedbackInAnyFormIsRefused() {
+        ApiServer server = TestServer.get();
+        JsonObject before = server.state();
+        for (String content : new String[] {null, "", "\t\n  "}) {
+            JsonObject param = new JsonObject();
+            param.addProperty("appId", "YOUR_APP_ID");
+            param.addProperty("version", "1.0");
+            // null leaves the content property out altogether.
+            if (content != null) param.addProperty("content", content);
+            param.addProperty("type", 8);
+            failed(FeedbackRepository.getInstance().api.submitFeedback(param));
+        }
+        // Not one entry may have been stored and not one counter may have moved.
+        assertEquals(before, server.state());
+    }
+
     /** The country lookup answers countryCode at the top level: by address prefix, else for the caller. */
     @Test
     public void countryIsAnsweredByAddressOrForTheCaller() {
@@ -168,21 +202,40 @@
         emptyFeedback.addProperty("appId", "YOUR_APP_ID");
         emptyFeedback.addProperty("content", " ");
         // Each call breaks one rule: page -1, type 202 under style 1, unknown material 999, blank
-        // feedback and unknown node 999.
+        // feedback, unknown node 999, page -1 with isAll 1, type 102 under style 2, a report of
+        // unknown material 999, material id -1, and node ids "abc" and "-1".
         List<Observable<? extends BaseResponse<?>>> calls = List.of(
                 FeedbackRepository.getInstance().getMaterialList(-1, 1, 102, 0),
                 FeedbackRepository.getInstance().getMaterialList(0, 1, 202, 0),
                 FeedbackRepository.getInstance().useMaterial(999, true),
                 FeedbackRepository.getInstance().api.submitFeedback(emptyFeedback),
-                VpnRepository.getInstance().api.connectNode("999"));
-        for (Observable<? extends BaseResponse<?>> call : calls) {
-            // Errors come back as ordinary replies with a non-2000 code, not as exceptions.
-            BaseResponse<?> response = call.blockingFirst();
-            assertNotEquals(2000, response.getCode());
-            assertFalse(response.getMessage().trim().isEmpty());
-        }
+                VpnRepository.getInstance().api.connectNode("999"),
+                FeedbackRepository.getInstance().getMaterialList(-1, 1, 101, 1),
+                FeedbackRepository.getInstance().getMaterialList(0, 2, 102, 0),
+                FeedbackRepository.getInstance().reportMaterial(999, false),
+                FeedbackRepository.getInstance().useMaterial(-1, true),
+                VpnRepository.getInstance().api.connectNode("abc"),
+                VpnRepository.getInstance().api.connectNode("-1"));
+        for (Observable<? extends BaseResponse<?>> call : calls) failed(call);
         // JsonObject equality compares the whole tree, so not one counter or stored entry may have
         // changed.
         assertEquals(before, server.state());
     }
+
+    /** A refused call leaves the repositories usable: the next valid call succeeds and counts once. */
+    @Test
+    public void aRefusedCallDoesNotDisturbTheNextOne() {
+        ApiServer server = TestServer.get();
+        JsonObject before = server.state();
+        FeedbackRepository repository = FeedbackRepository.getInstance();
+        failed(repository.useMaterial(999, true));
+        ok(repository.useMaterial(3, true));
+        failed(VpnRepository.getInstance().api.connectNode("999"));
+        assertEquals("ikev2-eap", ok(VpnRepository.getInstance().api.connectNode("1")).b05);
+        JsonObject after = server.state();
+        // Only the valid calls count: one use of material 3 and one connect of node 1.
+        assertEquals(1, count(after, "materials", 3, "useNum") - count(before, "materials", 3, "useNum"));
+        assertEquals(1, count(after, "materials", 3, "useCalls") - count(before, "materials", 3, "useCalls"));
+        assertEquals(1, count(after, "nodes", 1, "connects") - count(before, "nodes", 1, "connects"));
+    }
 }
